The steps for setting a time through the picker dialog are written out twice: once when scheduling a reminder, follow-up or visit, and again inline in the log details test. The scheduling helper also mixes dialog handling with ticking the section's box. Picker handling should live in one place, usable for any date or time field, with every test still making the same selections and checks.

The `schedule` helper does three jobs in one body. It ticks the section's checkbox when that is needed, it works a `DatePickerDialog`, and it works a `TimePickerDialog`. The test that edits a log's notes and time needs only the last of these, on a field that is not looked up inside a section. It therefore clicks `R.id.time` itself, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime(16, 45)` and presses the positive button. That is the same sequence `schedule` already contains, so a change in how the picker is driven would have to be made twice.

I want two small private helpers, `pickDate` and `pickTime`, which each take the field to click and the value as text. `schedule` then reads as its doc comment describes it: tick the box, pick the date, pick the time. The details test calls `pickTime` directly. Calling `schedule` from that test instead would not fit, because `schedule` takes a section id and always sets a date as well, while this test changes only the time. Passing the `View` rather than an id lets both callers keep their own lookup: `schedule` searches inside its section, and the test searches through `view`.

The values reach the dialogs unchanged. For a time of "10:30", `schedule` today splits on the colon and calls `updateTime(10, 30)`, and `pickTime` does exactly the same split. The details test passes the literals 16 and 45 today. With "16:45" as text, the split gives 16 and 45 again, so the comment expecting 16:45:00 on the server still holds. A date such as "2025-06-09" still becomes `updateDate(2025, 5, 9)`, because the month is still reduced by 1. The comment explaining that moves with the code into `pickDate`, where it stays next to the subtraction.

One difference between the two callers has to survive. `schedule` finishes with `AppHost.settle(200)`, whereas the details test goes straight from the picker to tapping `R.id.btn_save`. I leave the settle in `schedule` and out of the helpers, so neither flow gains or loses a wait. The order inside `schedule` also stays the same: the date dialog is confirmed before the time field is clicked. This matters because each helper takes whatever dialog is latest, so the click and the dialog lookup belong together in one function.

No new test is called for, since this only rearranges test support code and no assertion changes. The existing tests that schedule something exercise both helpers, and the details test exercises `pickTime` on its own. The casts stay in place too, so a field that opens the wrong kind of dialog still fails the test at the cast rather than passing quietly. The imports need no change, because both dialog classes, `DialogInterface` and `ShadowDialog` are still used.

@@ -131,15 +131,31 @@
         // Sections without a checkbox skip this step, and an already ticked box is left alone,
         // since a click would untick it.
         s.findViewById<CheckBox>(R.id.checkbox)?.let { if (it.visibility == View.VISIBLE && !it.isChecked) it.performClick() }
-        s.findViewById<View>(R.id.date).performClick()
+        pickDate(s.findViewById<View>(R.id.date), date)
+        pickTime(s.findViewById<View>(R.id.time), time)
+        AppHost.settle(200)
+    }
+
+    /** Clicks [field] and confirms [date], given as year-month-day, in the date picker it opens. */
+    private fun pickDate(field: View, date: String) {
+        field.performClick()
         // The date text is split on dashes, and the month goes into the picker minus 1 because
         // DatePicker months start at 0, so month 6 is set as 5.
         val (y, m, d) = date.split("-").map { it.toInt() }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        s.findViewById<View>(R.id.time).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(y, m - 1, d)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Clicks [field] and confirms [time], given as hour:minute, in the time picker it opens. */
+    private fun pickTime(field: View, time: String) {
+        field.performClick()
         val (h, min) = time.split(":").map { it.toInt() }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, min); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        AppHost.settle(200)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(h, min)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     private fun pickAction(name: String) {
@@ -346,8 +362,7 @@
         AppHost.settle()
         assertTrue(texts().toString(), texts().contains("Call back about the corner unit"))
         type(R.id.notes, "Call back on Friday")
-        view<TextView>(R.id.time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(16, 45); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickTime(view<TextView>(R.id.time), "16:45")
         // The picker's 16:45 is expected to be stored as 16:45:00 on the server.
         tap(R.id.btn_save)
         // Reads log 204 directly from the server to check what was saved.
